NXMapLocation can only deliver one position. After the first successful fix it stops the client, so a screen that wants to follow the user while they move has to start it again from outside after every result. Please let callers ask for continuous positioning that runs until they stop it. They should be able to choose how often positions are requested and how far the user must move before the callback is called again. Starting a normal location while following should return to single-fix behaviour. Existing callers must keep working unchanged, with one successful fix per start.

The listener treats every successful fix as the end of the job. When `getErrorCode()` returns 0 it passes the location to `meLoaction` and then calls `stopLocation()` unconditionally. The client is set up with `setInterval(2000)`, so it is able to report every 2000 milliseconds, but the listener cuts that off after the first good result. The repeated updates only help while fixes are failing, because the failure branch sends null and does not stop anything.

A caller that wants to follow the user therefore has to call `startLocation()` again after each result. It cannot do this from inside the callback, because `stopLocation()` runs right after `meLoaction(location)` returns and cancels the restart. It needs a timer or a posted call of its own, and it still has no say over the interval. The class already owns the client, the options and the listener, so following the user belongs here.

The most obvious place for a mode switch is the constructor, but the callers rule that out. Some of them write the callback as a trailing lambda after the context, while others pass it as the second positional argument. A new parameter after the callback would break the first form, and a new parameter before it would break the second. I could add a secondary constructor, but the mode would then be fixed for the lifetime of the object, and a screen that first needs one fix and later wants to follow the user would need two clients.

So I make it a way of starting: `startTracking` takes an interval and a distance, both with defaults, and sits beside `startLocation()`. The mode is held in `isTracking`, which callers can read but not set, because changing it without also updating the client's interval would leave the two inconsistent. The default interval becomes `DEFAULT_INTERVAL`, which keeps the value 2000, and the default distance is 0 metres, which lets every successful fix through.

In the listener, the stop now depends on the mode, and I check the mode after the callback has returned, not before. That order matters in two cases. If a single-fix callback decides to call `startTracking`, `isTracking` is true by the time the check runs, so the new session survives. If a tracking callback calls `stopLocation()`, the check sees false and stops the client a second time, which should be harmless. A tracking callback that calls `startLocation()` is stopped straight afterwards, which is how a restart from inside the callback already behaves today, and that caller has just received a position anyway.

The distance filter compares each fix with the last one that was passed on, not with the last one that arrived. Take a distance of 10 metres and a user walking in a straight line, with fixes at 0, 4, 8 and 12 metres. Compared with the previous arrival, every step is only 4 metres and nothing after the first fix would ever be reported. Compared with the last delivered fix, the positions at 4 and 8 metres are skipped and the one at 12 is delivered. The comparison is `>=`, so a move of exactly 10 metres counts, and with the default of 0 even a stationary fix is delivered.

With the present lines the same walk gives the callback the fix at 0 metres, and then the client is stopped, so the other three never arrive. After the change, a caller using `startLocation()` still gets exactly that. A caller using `startTracking(distance = 10f)` gets the fixes at 0 and 12 metres, and the client keeps running until someone stops it. `lastLocation` is set before the callback runs, so if the callback ends the session, the cleanup in `stopLocation()` is not overwritten afterwards.

Failed fixes keep their present meaning in both modes: they send null and the client goes on. I do not put them through the distance filter, because a caller that is following the user should know that the position has gone stale. They also leave `lastLocation` alone, so the first good fix after a gap is still measured from the last position the caller received. Callers already deal with null, and at least two of them return early on it.

The interval needs care because it lives in the client's options. `startTracking` first stops whatever is running, then records its settings, reapplies the options and starts the client, so a second call with other values simply begins a new session. `stopLocation()` puts the default interval back if a session was active, and `startLocation()` goes through it when it finds one. Without that, a single fix requested after a 10000 millisecond session would retry only every 10 seconds after a failure. When no session is active, both methods make the same client calls as today.

Reapplying the options goes through `setClientOption`, which already builds a complete option object, so the only difference inside it is that the interval comes from `trackInterval`. Its comment says the options are applied only once, and that stops being true, so it has to be corrected, as does the class header. I do not validate the interval, since the SDK probably enforces its own minimum, which still has to be checked.

Since `mLocationListener` is public, a test can feed it locations directly, with the client itself mocked. It should pin down that a single start delivers one successful fix and stops, that the walk above delivers the fixes at 0 and 12 metres, and that a null fix in between changes neither result. It should also cover starting to track from inside a single-fix callback, and check that the interval is back at 2000 after `stopLocation()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client and passes each result to the meLoaction callback. The first call
- * to startLocation or stopLocation builds the client, applies the options and attaches the
- * listener. Updates then arrive every 2 seconds in high-accuracy mode. The first fix with error
- * code 0 goes to the callback and stops the client. Each failed fix sends null and leaves the
- * client running. moveMapToMeLocation is separate and only recentres a given map.
+ * to startLocation, startTracking or stopLocation builds the client, applies the options and
+ * attaches the listener. After startLocation, updates arrive every 2 seconds in high-accuracy
+ * mode, and the first fix with error code 0 goes to the callback and stops the client. After
+ * startTracking, successful fixes keep going to the callback until the client is stopped. Each
+ * failed fix sends null and leaves the client running. moveMapToMeLocation is separate and only
+ * recentres a given map.
  */
 package com.minebex.jiu_minebex.nx_map
 
@@ -32,6 +34,24 @@
     //是否第一次
     var isFirst = true
 
+    //是否正在持续定位
+    var isTracking = false
+        private set
+
+    //当前定位间隔，单位毫秒
+    private var trackInterval = DEFAULT_INTERVAL
+
+    //持续定位时，两次回调之间的最小移动距离，单位米
+    private var minDistance = 0f
+
+    //持续定位时，上一次回调的位置
+    private var lastLocation: AMapLocation? = null
+
+    companion object {
+        //默认定位间隔，单位毫秒
+        const val DEFAULT_INTERVAL = 2000L
+    }
+
 
     val mLocationListener: AMapLocationListener by lazy {
         object : AMapLocationListener {
@@ -41,11 +61,17 @@
                     // with any other code sends null, and a null location is ignored.
                     if (location?.getErrorCode() == 0) {
                         isFirst = true
-                        //定位成功，回调定位结果并结束定位
+                        if (isTracking) {
+                            //移动距离不够，不回调
+                            if (!hasMoved(location)) return
+                            lastLocation = location
+                        }
+                        //定位成功，回调定位结果，非持续定位时结束定位
                         meLoaction(location)
-                        // Stopping here means that even with continuous updates, each
-                        // startLocation delivers at most one successful fix.
-                        stopLocation()
+                        // Stopping here means that each startLocation delivers at most one
+                        // successful fix. The mode is read after the callback, because the
+                        // callback may itself call startTracking.
+                        if (!isTracking) stopLocation()
                     } else {
                         meLoaction(null)
                     }
@@ -70,17 +96,46 @@
 
     //开始定位
     fun startLocation() {
+        //正在持续定位时先结束，恢复为单次定位
+        if (isTracking) stopLocation()
+        aMapLocationClient.startLocation()
+    }
+
+    /**
+     * Delivers fixes until stopLocation or startLocation is called. A successful fix is passed on
+     * only if it is at least distance metres away from the last one passed on.
+     */
+    fun startTracking(interval: Long = DEFAULT_INTERVAL, distance: Float = 0f) {
+        stopLocation()
+        isTracking = true
+        trackInterval = interval
+        minDistance = distance
+        setClientOption(aMapLocationClient)
         aMapLocationClient.startLocation()
     }
 
     //结束定位
     fun stopLocation() {
         aMapLocationClient.stopLocation()
+        if (isTracking) {
+            //退出持续定位，恢复默认间隔
+            isTracking = false
+            trackInterval = DEFAULT_INTERVAL
+            lastLocation = null
+            setClientOption(aMapLocationClient)
+        }
+    }
+
+    //与上一次回调的位置相比，移动距离是否足够
+    private fun hasMoved(location: AMapLocation): Boolean {
+        val last = lastLocation ?: return true
+        return location.distanceTo(last) >= minDistance
     }
 
     //初始化定位参数
      fun setClientOption(mLocationClient: AMapLocationClient) {
-        // These options are applied only once, when the lazy client is built.
+        // These options are applied when the lazy client is built, and again whenever tracking
+        // starts or ends, because trackInterval changes then.
         val mLocationOption = AMapLocationClientOption()
         //设置定位模式为 高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -92,8 +147,8 @@
         mLocationOption.isWifiActiveScan = true;
         //设置是否允许模拟位置，不允许模拟位置
         mLocationOption.isMockEnable = false;
-        //设置定位间隔 2000 毫秒
-        mLocationOption.setInterval(2000);
+        //设置定位间隔，默认 2000 毫秒
+        mLocationOption.setInterval(trackInterval);
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
